The router keeps the outcome of the last poll, openDevice, transfer or transmit call, and getStatus() and getLastStatus() report it. A caller cannot tell which device type produced that number. This matters because an unmatched type in openDevice, transfer or transmit leaves the old result in place, and so does openDevice for an unbound type 256. A status read after such a call silently belongs to an earlier device. Callers should be able to ask which device type the current status came from. Nothing about the status values themselves should change.

Today `result` is a single int shared by every route. `poll` clears it to 0 and then lets a matching handler overwrite it, so after `poll` it always describes that call. `openDevice`, `transfer` and `transmit` only assign `result` inside their six type branches. An unmatched type falls through to `return result;` and hands back whatever an earlier call left. `openDevice` also returns -1 early for type 256 when `bleHandler` is null, without touching `result`. `getStatus()` and `getLastStatus()` both return the field, so the number they give carries no trace of its source.

I want to record, next to `result`, the device type of the call that last wrote it. I also want a public getter for it. A public int field matches how `result` and the handler fields are already exposed, and the getter gives the same shape as `getStatus()`. The value starts at 0. None of the six routed types (256, 4096, 65536, 131072, 262144, 524288) is 0, so 0 reads as "no call yet". The one exception is a poll on a device whose type really is 0.

The rule for when to record has to follow exactly when `result` is written. In `poll` that is always, because of the `result = 0;` reset, so I record `device.deviceType` unconditionally after the if/else chain. In the other three methods every routed branch assigns `result`, and unmatched types assign nothing. So after each chain I record the type only when it is one of the six routed values. The check lives in a small private static helper that compares against the same literals the branches use. The early `return -1` for an unbound type 256 in `openDevice` sits before that point, so it correctly records nothing, just as it changes nothing in `result`. If a handler throws, neither field is updated, which keeps the two consistent.

I could set the type inside every branch instead. That would mean about two dozen extra assignments copied next to each `result =` line. A new route could easily miss one. A single check per method keeps the bookkeeping in one spot. I also considered making unmatched types reset `result`, as `poll` does. That changes what `openDevice`, `transfer` and `transmit` return today, and the task is to explain the status, not to alter it.

Here is an example. A caller polls a type 256 device with `bleHandler` bound, and the handler returns 1. Then it calls `transmit` with a device whose type is 0. At present `transmit` returns 1 and `getStatus()` gives 1, and nothing says that this 1 came from the BLE poll. With the change the return values are the same, 1 and 1, but `getLastDeviceType()` gives 256. That shows the status predates the transmit.

A second example is `openDevice` on a type 256 device while `bleHandler` is null, after a successful type 262144 `transmit` returned 0. The call still returns -1, `result` stays 0, and the last device type stays 262144. Both values describe the spp send, which is what really set them.

Nothing that callers pass today behaves differently. Every return value, every handler call and their order stay as they are. The only additions are one field, one public getter and one private helper. Code that constructs the router and calls `transmit`, `readConfig`, `isConnected` and the rest keeps compiling and gets the same results. Test subclasses that override `transmit` bypass the recording, so under them the last device type keeps its earlier value. That is probably harmless, because those stubs also bypass `result`. `close()` and `releaseBle()` leave both fields alone, as they already do for `result`.

A test should pin down several cases. A poll of a bound type 256 device records 256. A poll of an unmatched type records that type, alongside a `result` of 0. A `transmit` with an unmatched type leaves the previously recorded type untouched. An `openDevice` for type 256 with no handler returns -1 and changes neither `result` nor the recorded type. A fresh router should report 0 before any call.

@@ -34,6 +34,12 @@
      * left here.
      */
     public int result = -1;
+    /**
+     * Device type of the call that last wrote result, 0 until the first such call. poll() always
+     * records its device's type. openDevice, transfer and transmit record it only for the six routed
+     * types, because for any other type result keeps its earlier value.
+     */
+    public int lastDeviceType = 0;
     public BleHandler bleHandler = null;
     public BleTsp sppHandler = null;
     public HidHandler hidHandler = null;
@@ -78,6 +84,7 @@
                 result = serialHandler.disconnect(device);
             }
         }
+        lastDeviceType = device.deviceType;
         return result;
     }
 
@@ -108,6 +115,9 @@
             result = sppHandler.open(device, timeout);
         } else if (device.deviceType == 524288) {
             result = serialHandler.transmit(device);
+        }
+        if (isRoutedType(device.deviceType)) {
+            lastDeviceType = device.deviceType;
         }
         return result;
     }
@@ -135,6 +145,9 @@
         } else if (device.deviceType == 524288) {
             result = serialHandler.transfer(device, responseApdu);
         }
+        if (isRoutedType(device.deviceType)) {
+            lastDeviceType = device.deviceType;
+        }
         return result;
     }
     @Override
@@ -154,6 +167,9 @@
         } else if (device.deviceType == 524288) {
             result = serialHandler.sendTo(device, apdu, response, timeout);
         }
+        if (isRoutedType(device.deviceType)) {
+            lastDeviceType = device.deviceType;
+        }
         return result;
     }
     /**
@@ -387,6 +403,19 @@
         return result;
     }
 
+    /**
+     * 返回最近一次写入 result 的设备类型，用于判断 getStatus()/getLastStatus() 的来源
+     * @return 设备类型，尚未有调用时为 0
+     */
+    public int getLastDeviceType() {
+        return lastDeviceType;
+    }
+
+    private static boolean isRoutedType(int deviceType) {
+        return deviceType == 4096 || deviceType == 256 || deviceType == 65536
+                || deviceType == 131072 || deviceType == 262144 || deviceType == 524288;
+    }
+
     @Override
     public boolean isAvailable(String address) {
         // It is false when no 262144 handler is bound, so isCompatible() is only reached on an
